The test browser helper fails with bare JDK exceptions when a test misuses it. An odd-length form or asking for the user before any request gives an index or "No value present" error, and a session the server no longer holds gives an NPE. Failures should say what the test did wrong.

In `post`, the loop reads `form[i + 1]` for every even `i`. An odd number of strings therefore runs off the end of the array. The comment above the loop admits this. Take `post("run", "task")` as an example. It throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1" from inside the encoding loop, and the message says nothing about a form or an action. I want to check the length before any body is built and throw IllegalArgumentException. Its message gives the count of strings and the action, so the failing test shows which call was malformed.

`user()` has two similar gaps. It finds the JSESSIONID cookie with `findFirst().get()`. If no request has set the cookie yet, that throws NoSuchElementException with "No value present". The comment warns about this but does not help the person reading a stack trace. Second, `sessions.getSession(...)` can return null when the server has no session for that id, for example after an action invalidated it. The chained `getAttribute` then fails with a NullPointerException. I want `orElseThrow` with an IllegalStateException that says a request must come first. I also want an explicit null check that names the JSESSIONID value the server did not recognise.

I could log and return null instead. But tests that call `user()` probably dereference the result at once, so returning null would only move the NPE into the test. Failing inside the helper with a clear message is better. I hold the session in a local `var`, which needs no new import. The happy path stays the same. An even-length form builds exactly the same body. A present cookie with a live session returns the same `orionUser` attribute.

Both comments describe the old failure modes, and the new code makes them false, so I rewrite them. For tests, `post` with one string should throw IllegalArgumentException before anything is sent. `user()` on a fresh Browser should throw IllegalStateException, not NoSuchElementException.

@@ -53,8 +53,11 @@
         /** Posts the form given as name, value, name, value... */
         HttpResponse<String> post(final String action, final String... form) throws Exception
         {
+            // form must hold name/value pairs; a name without its value is a mistake in the test.
+            if (form.length % 2 != 0)
+                throw new IllegalArgumentException("Form for " + action + " needs name/value pairs, got "
+                        + form.length + " strings");
             final StringBuilder body = new StringBuilder();
-            // form must hold name/value pairs; an odd length makes form[i + 1] throw.
             for (int i = 0; i < form.length; i += 2)
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=')
                         .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
@@ -80,12 +83,18 @@
         OrionUser user()
         {
             final SessionHandler sessions = ((WebAppContext) server.getHandler()).getSessionHandler();
-            // Needs an earlier request that set JSESSIONID; otherwise get() throws
-            // NoSuchElementException.
+            // Needs an earlier request that set JSESSIONID; without one there is no user to find.
             final String id = cookies.getCookieStore().getCookies().stream()
-                    .filter(cookie -> cookie.getName().equals("JSESSIONID")).findFirst().get().getValue();
+                    .filter(cookie -> cookie.getName().equals("JSESSIONID")).findFirst()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No JSESSIONID yet; send a request before asking for the user"))
+                    .getValue();
             // getId turns the cookie value into the session id the handler stores sessions under.
-            return (OrionUser) sessions.getSession(sessions.getSessionIdManager().getId(id)).getAttribute("orionUser");
+            final var session = sessions.getSession(sessions.getSessionIdManager().getId(id));
+            // The server may have dropped or invalidated the session the cookie still names.
+            if (session == null)
+                throw new IllegalStateException("Server holds no session for JSESSIONID " + id);
+            return (OrionUser) session.getAttribute("orionUser");
         }
     }
 }
